The check box in each measure row looks interactive, but ticking it does nothing lasting. The tick is not remembered: when the row scrolls off screen and is reused, it shows the measure's original flag again, or the flag of whatever measure lands in that row. The screen that owns the list is also never told that the user ticked or unticked a measure, so it cannot act on the choice. The list should remember each user's tick for as long as it lives, let the owning screen ask whether a given measure is ticked, notify it when a tick changes, and let it discard the remembered ticks.

At the moment `ItemViewHolder.fillData` sets the check box from `measure.isChecked()` and nothing else. Nothing ever listens to the check box. A tap flips the widget's own state, but that state lives only in the `CheckBox` view. Rows in a recycler are reused, so the next time `fillData` runs for that row, the box is overwritten with whatever the bound `Measure` reports. A user's tick therefore disappears when the row scrolls away and back. It cannot jump to a different measure, though, because `fillData` overwrites the widget's state on every bind.

Here is a concrete case. A `Measure` whose `isChecked()` returns false is bound, and the user taps its box. The box now shows checked. The user scrolls down and back up, the row is rebound, and `itemChecker.setChecked(false)` runs, so the tick is gone. Nobody outside the row ever learned that the tap happened. After the change, the tap stores true for that exact `Measure` instance and calls the registered listener with that measure and true. On rebind, `fillData` asks `isMeasureChecked(measure)`, which returns the stored true, so the box stays ticked.

I can't write the state back into the model. The only thing I know `Measure` offers here is `isChecked()`, and I shouldn't assume a setter exists or that callers want the model mutated from the adapter. So the adapter keeps its own overrides: a map from measure to the last state the user chose. `isMeasureChecked` returns the override when there is one and falls back to `measure.isChecked()` otherwise. Measures the user never touched keep behaving exactly as they do today.

I key the map with an `IdentityHashMap`, not a regular hash map. I don't know whether `Measure` overrides `equals`. If two distinct measures compare equal by value, a value-keyed map would make ticking one tick the other. Identity keys tie the state to the instance that was actually bound.

The holder needs to know which measure it currently shows, so it gets a `boundMeasure` field that `fillData` assigns before it sets the box. The check box's listener reads that field, so one listener created in the constructor stays correct across recycling. I use an `OnClickListener` on the box, not an `OnCheckedChangeListener`. The latter would also fire when `fillData` calls `setChecked` during a bind, which would record bind-time states as user choices and notify the screen spuriously. A click listener fires only on a user tap. By the time it runs, the `CheckBox` has already toggled, so `itemChecker.isChecked()` is the new value. The listener returns early if `boundMeasure` is still null, which covers a tap before the first bind.

The owning screen gets a small public interface, `OnMeasureCheckedListener`, with a setter. A plain field works for this: a single screen owns the adapter, and the existing `onItemClickListeners` collection is index-based and already assigned to the row and the context icon. Squeezing a third meaning into it would be fragile. `resetCheckStates` clears the overrides for when the screen reloads its data or commits the selection. It only clears the map. The caller refreshes the list afterwards, since I don't want to lean on base-class refresh calls that this class doesn't use yet.

Everything else stays as it is. `generateViewHolder` still inflates the same layout and hands listener 0 to the row and listener 1 to the holder. The context icon is still tagged with its row and gets its listener in `fillData`. The constructor signature is unchanged, so existing construction keeps compiling. The header comment currently says that `fillData` copies the checked flag from each `Measure`. That will no longer be strictly true, so I rewrite that sentence to describe the override and the notification.

There are some edge cases. Tapping the box does not trigger the row's click listener, because the `CheckBox` consumes the click. That is also true today, so the row behaviour doesn't change. If the same `Measure` instance appears in two rows, both rows share one override, which is the consistent outcome. A listener that is never set is simply skipped. Overrides hold references to the measures until `resetCheckStates` is called or the adapter is dropped. That is bounded by the list size, so it is acceptable.

A test should pin down several things. Binding a measure whose `isChecked()` is true shows a ticked box. A click on the box records the new state and calls the listener exactly once with the bound measure and the new value. Rebinding the same holder to a different measure and back restores the user's choice, not the model flag. Programmatic binding never triggers the listener. After `resetCheckStates`, `isMeasureChecked` falls back to `isChecked()` again.

@@ -2,8 +2,9 @@
  * Shows Measure items as list rows with a check box, a formatted title and a context icon.
  * AdapterTypedBase holds the item list and the onItemClickListeners collection. generateViewHolder
  * inflates each row, gives the first listener to the whole row and hands the second to
- * ItemViewHolder. fillData later copies the checked flag and the title from each Measure into the
- * row.
+ * ItemViewHolder. fillData later shows the title of each Measure and its check state: the state the
+ * user last chose for that Measure if there is one, otherwise its own checked flag. Taps on the
+ * check box are remembered per Measure instance and reported to OnMeasureCheckedListener.
  */
 package net.bravabex.adapters.training_process.measure;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bravabex.R;
 import net.bravabex.adapters.AdapterTypedBase;
@@ -27,8 +30,33 @@
  */
 
 public class AdapterMeasure extends AdapterTypedBase {
+    /**
+     * Слушатель отметки измерения пользователем.
+     */
+    public interface OnMeasureCheckedListener {
+        void onMeasureChecked(Measure measure, boolean checked);
+    }
+
+    // States chosen by the user, keyed by Measure instance so they survive row recycling.
+    private final Map<Measure, Boolean> checkStates = new IdentityHashMap<>();
+    private OnMeasureCheckedListener onMeasureCheckedListener;
+
     public AdapterMeasure(List<AdapterItem> data) {
         super(data);
+    }
+
+    public void setOnMeasureCheckedListener(OnMeasureCheckedListener listener) {
+        onMeasureCheckedListener = listener;
+    }
+
+    public boolean isMeasureChecked(Measure measure) {
+        Boolean checked = checkStates.get(measure);
+        return checked != null ? checked : measure.isChecked();
+    }
+
+    // Forgets the user's choices; the caller refreshes the list afterwards.
+    public void resetCheckStates() {
+        checkStates.clear();
     }
 
     @Override
@@ -50,6 +78,7 @@
         private TextView itemName;
         private ImageView itemContext;
         private View.OnClickListener contextListener;
+        private Measure boundMeasure;
 
         public ItemViewHolder(View view, View.OnClickListener contextListener) {
             super(view);
@@ -61,11 +90,26 @@
             // the clicked view, can reach the row through getTag.
             itemContext.setTag(view);
             this.contextListener = contextListener;
+            // A click listener fires only on user taps, not on setChecked during binding.
+            itemChecker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundMeasure == null) {
+                        return;
+                    }
+                    boolean checked = itemChecker.isChecked();
+                    checkStates.put(boundMeasure, checked);
+                    if (onMeasureCheckedListener != null) {
+                        onMeasureCheckedListener.onMeasureChecked(boundMeasure, checked);
+                    }
+                }
+            });
         }
 
         @Override
         public void fillData(Measure measure) {
-            itemChecker.setChecked(measure.isChecked());
+            boundMeasure = measure;
+            itemChecker.setChecked(isMeasureChecked(measure));
             itemName.setText(Formatter.formatMeasureTitle(measure));
             // Re-attached on every bind, together with the data.
             itemContext.setOnClickListener(contextListener);
